The frame-rate list can hang while it loads. The rate shown for each interval the camera reports comes from dividing by that interval. If the camera reports an interval of zero, the loading thread dies partway through. The list never appears, and the progress dialog stays on screen with no way forward.

The list should still load in that case. Entries with no usable rate should simply not be offered. Every remaining row must still write exactly the interval it displays when tapped, so a bad entry never shifts which rate gets saved.

When the view is built, a worker thread reads the camera config and clears `intervalArray`. It passes `intervalArray` straight to `cameraIntervalGet`, then loops over it to build one `WSChooseBean` per entry. Each label is `10000000 / aoaDeviceCameraInterval.Interval + " f/s"`. Only after the loop does the thread post `GET_FRAMERATE_LIST`. When the handler gets that message, `initView` attaches the adapter and hides the progress dialog that `initData` opened.

The division has no guard. An entry whose `Interval` is 0 throws ArithmeticException inside `run()`. Nothing catches it, so the thread ends before `mHandler.sendEmptyMessage(GET_FRAMERATE_LIST)` runs. `initView` is never called, the adapter is never set, and `showCenterProgressDialog(false)` is never reached. The user is left with a spinning dialog over an empty list. Negative values don't crash, but they yield a negative rate, or "0 f/s" for large magnitudes, which describes nothing a user can pick.

The obvious patch is to `continue` past such entries when building beans. That alone would be worse than the crash. `onItemClick` reads `mWsChooseBeans.get(position)` and `intervalArray.get(position)` with the same index, and the field comment says the two lists are kept in step row by row. If a bean is skipped but its interval stays in `intervalArray`, every later row points one slot too early. For example, the camera reports 333333, 0 and 666666. Skipping only the bean gives rows "30 f/s" and "15 f/s". Tapping the second row would then call `SetFrameInterval(0)`, writing the exact bad value we meant to hide. So the skipped entry has to leave both lists, not just the bean list.

I could call `intervalArray.remove` while iterating, but that breaks the for-each with a ConcurrentModificationException. An index loop with manual decrement would be fiddly. I'll have the native call fill a local `queriedIntervals` list instead. `intervalArray` is cleared up front as now, and each usable interval is appended to it in the same iteration that appends its bean. That keeps the pairing by construction rather than by later cleanup.

A try/catch around the loop would also unstick the dialog, but it would lose every row after the bad one. I check `Interval <= 0` before dividing and log the skipped entry in the same `LogWD.writeMsg` style the thread already uses. Nothing else about an accepted entry changes. Its label, its `setWSChTitle`/`setWSChInfo`, and the exact-match check against `dwFrameInterval` are exactly as before.

Worked through, the reported list 333333, 0, 666666 now hangs nothing. The first two labels come out as 10000000 / 333333 = 30 and 10000000 / 666666 = 15. The zero entry is logged and dropped. `intervalArray` holds 333333 and 666666. Row 1 writes 666666, and `GET_FRAMERATE_LIST` is posted, so the dialog closes. A list with no bad entries behaves exactly as today: same rows, same order, same check mark. If `dwFrameInterval` itself is 0, no row was ever checked for it before either, because no usable interval can equal it now. If every reported interval is bad, the list attaches empty and the dialog still closes. That is better than hanging, though still a bare screen.

The existing size log now reports the count returned by the query, which may exceed the number of rows. That is intentional, since it shows what the device returned. The class header says the constructor builds one bean per interval, and the field comment on `intervalArray` doesn't say which intervals it keeps. Both need to say that only usable intervals get a row and a slot. The comment above `intervalArray.clear()` describing the native call filling it also becomes false and has to change. The tap path in `onItemClick` needs no change, because it only depends on the pairing this preserves.

A test should feed the loader intervals containing a zero, ideally in the middle. It should check three things: the message still arrives, the bean and interval lists have equal length, and each bean's title equals 10000000 divided by the interval at the same index. A second case with a negative entry should show it is left out of both lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the frame rates the attached camera supports for its current format and size, and lets the
  * user pick one. The constructor starts a worker thread that reads the camera config and its
- * supported intervals. It builds one choice bean per interval, checks the current one, and then
+ * supported intervals. It builds one choice bean per usable interval (an interval of zero or below
+ * has no frame rate and gets no row), checks the current one, and then
  * posts GET_FRAMERATE_LIST so the handler attaches the adapter. A tap starts a second worker that
  * re-reads the config, writes the chosen interval back, moves the check mark on success and posts
  * SET_FRAMERATE with the error code. intervalArray and mWsChooseBeans are filled in the same
@@ -44,7 +45,8 @@
 	private WSChooseAdapter wsChooseAdapter;
 	/**
 	 * Kept in step with mWsChooseBeans row by row; onItemClick reads both lists with the same
-	 * position.
+	 * position. Holds only the intervals that got a row: entries the query returns but the list
+	 * skips are left out here as well.
 	 */
 	private ArrayList<AOADeviceCameraInterval> intervalArray = new ArrayList<AOADeviceCameraInterval>();
 	
@@ -99,15 +101,27 @@
 				// read fails.
 				errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraConfigGet(aoaDeviceCameraConfig,Constant.CAMERA_MARK);
 				LogWD.writeMsg(this,2,"获取当前配置信息: errCode： "+ errCode +" aoaDeviceCameraConfig.toString(): "+ aoaDeviceCameraConfig.toString());
-				// Cleared before the native call fills it, so the list holds only the intervals
+				// Cleared before the loop below refills it, so the list holds only the intervals
 				// from this query.
 				intervalArray.clear();
-				errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraIntervalGet(intervalArray,
+				// The native call fills a separate list; only the intervals that get a row are
+				// copied into intervalArray, so the two lists stay paired by position.
+				ArrayList<AOADeviceCameraInterval> queriedIntervals = new ArrayList<AOADeviceCameraInterval>();
+				errCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraIntervalGet(queriedIntervals,
 						aoaDeviceCameraConfig.bFormatType,
 						aoaDeviceCameraConfig.wWidth,
 						aoaDeviceCameraConfig.wHeight,Constant.CAMERA_MARK);
-				LogWD.writeMsg(this,2,"获取当前可支持帧率信息: errCode： "+ errCode + "intervalArray.size(): "+ intervalArray.size());
-				for (AOADeviceCameraInterval aoaDeviceCameraInterval : intervalArray) {
+				LogWD.writeMsg(this,2,"获取当前可支持帧率信息: errCode： "+ errCode + "queriedIntervals.size(): "+ queriedIntervals.size());
+				for (AOADeviceCameraInterval aoaDeviceCameraInterval : queriedIntervals) {
+					// A zero interval would throw ArithmeticException in the division below and end
+					// this thread before GET_FRAMERATE_LIST is posted, leaving the progress dialog
+					// up; a negative one has no meaningful rate. Such entries get no row and are not
+					// kept in intervalArray either.
+					if(aoaDeviceCameraInterval.Interval <= 0){
+						LogWD.writeMsg(this,2,"跳过无效帧率间隔: aoaDeviceCameraInterval.toString(): " + aoaDeviceCameraInterval.toString());
+						continue;
+					}
+					intervalArray.add(aoaDeviceCameraInterval);
 					WSChooseBean wsChooseBean = new WSChooseBean();
 					// Integer division turns the interval into the displayed rate: an Interval of
 					// 333333 gives 10000000 / 333333 = 30, shown as "30 f/s".
